In the offline course choose dialog, tapping gift courses before picking a class does nothing, and tapping gift books with none available opens a page built from an empty list. Show a short toast in both cases instead, so users know what to do next.

Both gift callbacks handle the case where there is nothing to open poorly. onOfflineCourseDetailChooseCourses reads delegate.mSelectedSubCourse and returns silently when it is null, so the tap looks broken. onOfflineCourseDetailChooseBooks has the opposite problem: it starts OfflineCourseDetailGiftBookDelegate whatever the size of books, so an empty list still takes the user to another page.

For the gift courses, I could fall back on the selectedSubCourse argument when nothing is stored. However, the existing comment says that the stored selection is used on purpose rather than the argument, and a fallback could open gifts for a class the user never picked. Asking the user to choose a class keeps that rule and explains why no page opens. For the gift books, the check belongs before delegate.start, because by the time the page could react, the user has already left the dialog's page. Both messages go through ToastUtils.showToast, and neither callback dismisses the dialog, so the user can go on choosing there.

With mSelectedSubCourse null, a tap on gift courses gives no response today; afterwards it shows "请先选择班级" and still starts nothing. With a stored sub course, OfflineCourseDetailGiftCourseDelegate starts with that object, as it does now. With books empty, the gift book page starts today; afterwards only "暂无赠送图书" appears. With books holding one entry, the page starts with the same list as before. I check only whether the list is empty and do not inspect its strings, because a blank entry may mean something to the page that receives it.

The constructor stays as it is, so OfflineCourseDetailDelegate can keep creating the listener with itself and the dialog. Tests should pin down that delegate.start is not called for a null selection or an empty list, that each case shows its own message, and that a stored selection and a non-empty list still reach their pages. The comment on the silent return also has to change, since it would no longer be true.

@@ -19,9 +19,13 @@
 class InitCommonViewChooseListener(private val delegate: OfflineCourseDetailDelegate, private val chooseDialog: OfflineCourseDetailChooseDialog) : OfflineCourseDetailChooseDialog.OnOfflineCourseDetailChooseListener {
 
     override fun onOfflineCourseDetailChooseCourses(selectedSubCourse: OfflineCourseDetailsContentBean) {
-        // Reads the selection stored by onOfflineCourseDetailChoose rather than the argument, and
-        // does nothing until a sub course has been chosen.
-        val currentSubCourse = delegate.mSelectedSubCourse ?: return
+        // Reads the selection stored by onOfflineCourseDetailChoose rather than the argument. Until
+        // a sub course has been chosen, no page opens and a toast asks the user to choose one.
+        val currentSubCourse = delegate.mSelectedSubCourse
+        if (currentSubCourse == null) {
+            ToastUtils.showToast("请先选择班级")
+            return
+        }
         delegate.start(OfflineCourseDetailGiftCourseDelegate.newInstance(currentSubCourse))
     }
 
@@ -55,6 +59,12 @@
     }
 
     override fun onOfflineCourseDetailChooseBooks(books: ArrayList<String>) {
+        // Without any gift book the page would have nothing to list, so the user gets a toast and
+        // stays in the dialog.
+        if (books.isEmpty()) {
+            ToastUtils.showToast("暂无赠送图书")
+            return
+        }
         delegate.start(OfflineCourseDetailGiftBookDelegate.newInstance(books))
     }
 
